Sharing from the brand group-buy page is wrong until the page has loaded. The brand name and the category are known only after a successful load, but share opens immediately. The text then has no brand name, and on a category page it uses the brand-only wording beside a category link.

A share requested before the first successful load should wait and open by itself, with complete wording, once a load succeeds. If that load fails, the request should be dropped, so that a later retry does not open a share unexpectedly. After a successful load, sharing should stay immediate.

The weakness is that share never checks whether it has anything to share. It passes brandName.value to application.getString in both wordings, and it picks the wording by testing categoryName. Both values come from a load. Nothing in share asks whether a load has succeeded, so a tap on the share button during Loading, or after an error, goes straight through to openShareEvent.

Take brandId "7" and categoryId "12", with share called while the first load is still running. Under the present lines the link type is MARKET_BRAND_GROUP_BUY_L1, because categoryId is non-null. categoryName is still null, so the text falls back to share_wording_brand_group_buy, and its argument is a null brandName.value. If that string has an ordinary string placeholder, which is probable, the user sends a message with the literal word null in it. The existing comment on share already admits the mismatch between a category-specific link and brand-only text.

With the new lines, the same call finds isShareInfoReady false, sets isSharePending to true and returns without emitting an event. Suppose the load then succeeds with the brand name "Foo" and a last breadcrumb named "Shoes". categoryName becomes "Shoes", isShareInfoReady becomes true, and the waiting request calls share again. This time the text is share_wording_brand_group_buy_l1 with "Foo" and "Shoes", beside the L1 link type. The user taps once and gets one share with the right content.

I considered ignoring the tap until the data is there, which would need only one flag. That swaps a bad message for a button that seems dead, and the user has to guess when to tap again. Substituting an empty string for the missing name would only hide the word null, and the wording would still not match the link. Remembering the request costs one more flag and gives the user what they asked for. Disabling the button would need work in the screen, while waiting can be handled entirely in this class.

For readiness I prefer an explicit flag to testing brandName.value for null. categoryName is assigned after pageState becomes Content, and setting LiveData on the main thread can run active observers synchronously. An observer that called share on seeing Content would find a brand name but no category name on a first load. Because isShareInfoReady is set only after categoryName, such a call is held and answered a moment later in the same coroutine, with the full wording. I can therefore leave the order of those assignments alone.

A failed load needs a decision. If the request survived the failure, a retry some time later would open a share sheet that the user may have forgotten about. I therefore clear isSharePending in the error branch, before pageState changes to Error. A tap made while the error page is already showing is a new request, so it waits for the next load. The rule is the same in both cases: the next load to finish answers the request, either by opening the share or by dropping it. If two loads ever overlap, the first one to finish decides, which seems acceptable for a single button.

Once a load has succeeded, isShareInfoReady never goes back to false. A reload, even one that fails, leaves the earlier names in place, and brandId and categoryId are fixed for the life of the view model. Sharing during a reload therefore still opens immediately from the stored values, as it does today. Several taps before the first load collapse into one pending flag, so they produce one event and not a queue of them.

The flag has to be cleared when the share actually goes out, and share itself is the natural place for that. I reset it just before openShareEvent is set, so an observer that reacts to the event does not find a stale request. The waiting path goes through share as well, which means the link and the text are built in one place only. Both flags are plain private fields. viewModelScope runs on the main dispatcher by default, and share writes to LiveData through value, so it has to be called on the main thread too.

The visible contract changes in one respect: before the first successful load, calling share no longer sets openShareEvent synchronously. Any caller that relied on an immediate event at that point would notice, although the event it received carried a missing brand name. The class comment and the comment on share both describe the old behaviour, so they have to be rewritten, and loadData deserves a comment because it can now open a share.

Tests should pin down the timing as well as the text. Calling share during Loading must leave openShareEvent unset, and a successful load must then set it once, with the category wording when categoryId is "12" and the brand wording when it is null. Another case calls share, lets the load fail, then loads successfully and expects no event. A last one calls share after a success and expects the event before the call returns.

@@ -3,8 +3,10 @@
  * loadData fetches the brand summary and the group-buy list at the same time, publishes name,
  * logo, rating and cards through LiveData, and moves pageState from Loading to Content or Error.
  * share builds its link and text from brandId, categoryId and the values stored by the last
- * successful load, so before that brandName and categoryName are still null. The nested Factory
- * passes constructor arguments through and defaults shareManager to ShareManager.instance.
+ * successful load. Before the first successful load those values are missing, so share only
+ * remembers the request; the next load to finish opens it on success and drops it on failure.
+ * The nested Factory passes constructor arguments through and defaults shareManager to
+ * ShareManager.instance.
  */
 package tw.com.norsatix.norsatix.market.viewmodel
 
@@ -41,6 +43,18 @@
      */
     private var categoryName: String? = null
 
+    /**
+     * True from the first successful load on, once brandName and categoryName hold what the share
+     * wording needs. A later reload, even a failed one, keeps the stored values and this flag.
+     */
+    private var isShareInfoReady = false
+
+    /**
+     * True while a share request waits for a load to finish. Several requests made in that time
+     * count as one.
+     */
+    private var isSharePending = false
+
     val groupBuyInfoList by lazy { MutableLiveData<List<BaseGroupBuyCard>>() }
     val logoUrl by lazy { MutableLiveData<String>() }
     val brandName by lazy { MutableLiveData<String>() }
@@ -51,11 +65,18 @@
     val pageState by lazy { MutableLiveData<ViewState>() }
 
     /**
+     * Opens the share at once when a load has already succeeded. Otherwise the request waits for
+     * the next load to finish, and openShareEvent is set only if that load succeeds.
+     *
      * Link type and argument count depend on categoryId, but the wording depends on categoryName.
-     * So with a category and no successful load yet, the link is category-specific while the text
-     * uses the brand-only wording.
+     * Waiting for the load keeps the two in step, because categoryName is set by then.
      */
     fun share() {
+        if (!isShareInfoReady) {
+            isSharePending = true
+            return
+        }
+
         val shareType = if (categoryId == null) ShareManager.Type.MARKET_BRAND_GROUP_BUY
         else ShareManager.Type.MARKET_BRAND_GROUP_BUY_L1
         val shareLink = if (categoryId == null) shareManager.buildLink(shareType, brandId)
@@ -63,10 +84,16 @@
         val shareText = categoryName?.let {
             application.getString(R.string.share_wording_brand_group_buy_l1, brandName.value, it)
         } ?: application.getString(R.string.share_wording_brand_group_buy, brandName.value)
+        // Cleared before the event goes out, so its observers never find a stale request.
+        isSharePending = false
 
         openShareEvent.value = Event(shareManager.buildShareText(shareText, shareLink))
     }
 
+    /**
+     * Loads the page and answers a share request that was made before the first successful load:
+     * success opens the share after the page has switched to Content, failure drops the request.
+     */
     fun loadData() {
         pageState.value = ViewState.Loading
 
@@ -107,15 +134,21 @@
                 // Content.
                 pageState.value = ViewState.Content
 
-                // set category name
+                // set category name, the last value the share wording needs
                 categoryName = if (categoryId != null)
                     (marketBrandInfo.right as MarketBrandInfo).breadcrumbs.last().name else null
+                isShareInfoReady = true
+
+                // open the share that was requested before the data arrived
+                if (isSharePending) share()
             }
             else {
                 // If both calls failed, only the brand summary's error is reported.
                 val errorThrowable =
                     if (marketBrandInfo.isLeft) marketBrandInfo.left
                     else groupBuyInfoList.left
+                // Drop a waiting share, so that a later retry does not open it unexpectedly.
+                isSharePending = false
                 pageState.value = ViewState.Error(errorThrowable as Throwable)
             }
         }
